The session driver prints each line, each event and each bitrate sample, but nothing says when it happened. A reader has to add up the waits by hand to know whether a reconnect event came half a second or four seconds after "wifi off". Every echoed line, event and bitrate sample should carry the script time, meaning the sum of the waits so far, so the run reads as a timeline.

Today the only thing that moves time forward is the "wait" command. It sleeps for real and idles the main looper in 100 ms slices. The output carries no trace of that clock. The line echo is "> " plus the line, events come through the Host listener as "  event " plus the event, and after a wait there is "  video bitrate" plus the value. An event that fires during a long wait cannot be placed within that wait. Events that arrive after a call but before the next wait cannot be told apart from earlier ones. The output is meant to be read rather than asserted on, so missing time is the main gap.

I want one counter of script time in milliseconds that grows only where the looper is idled. That way it matches the main looper's clock that the waits already drive. Real time also passes during calls and on the plugin's threads, but it is not something the script controls, so I leave it out. Counting the slices is better than summing the parsed wait arguments. The loop rounds up to whole slices, so "wait 0.25" runs three slices and must show 300 ms, not 250. The counter becomes a volatile field. The listener lambda is built before the loop and probably gets called from the plugin's own threads, and a local variable changed inside the loop could not be read from the lambda anyway. Only the wait loop writes it, so the non-atomic increment is safe.

For formatting I avoid String.format. Its decimal separator depends on the default locale, and adding Locale would mean another import. The counter always moves in steps of 100, so whole seconds plus one digit of tenths is exact: elapsedMs / 1000, a dot, then elapsedMs % 1000 / 100. A small clock() helper builds the stamp, and the line echo, the event prefix and the bitrate line all use it. Call results stay unstamped, because they print directly under their own stamped line. The class comment that lists what gets printed has to mention the stamp.

Here is an example. With the script "wait 2.5" then "fill 80", the output today is "> wait 2.5", "  video bitrate N" and "> fill 80". It becomes "[0.0s] > wait 2.5", "  [2.5s] video bitrate N" and "[2.5s] > fill 80". "wait 0.25" advances the clock to "[0.3s]", and "wait 0" leaves it unchanged, as the existing comment on the rounding already implies. An event raised mid-wait shows the time of the last finished slice, which is at most 100 ms early.

JUnit builds a fresh instance for each test method, so the field starts at zero every run without an explicit reset. Lines that are not waits ("fill", "wifi", "destroy" and plugin calls) never move the clock. A plugin call therefore shares its stamp with the end of the wait before it, which is what the script describes.

@@ -24,34 +24,48 @@
  * comments; and the host's lines: "wait S" lets S seconds pass, "fill P" fills the stream
  * client's cache to P percent, "wifi on|off" switches the network, "destroy" closes the activity.
  * Prints each call's result or rejection, each event, and after each wait the video bitrate.
+ * Each echoed line, event and bitrate is stamped with the script time, the waits so far: "[2.5s]".
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeRtmpExample {
+  // Script time in milliseconds, advanced only by the wait slices. Events are printed from the
+  // plugin's own threads, hence volatile; only the wait loop writes it.
+  private volatile long elapsedMs;
+
+  /** The script time as whole seconds and tenths; it only moves in 100 ms steps, so this is exact. */
+  private String clock() {
+    long ms = elapsedMs;
+    return "[" + ms / 1000 + "." + ms % 1000 / 100 + "s]";
+  }
+
   @Test
   public void run() throws Exception {
     try (RtmpServerStandIn rtmp = new RtmpServerStandIn(); UploadServerStandIn upload = new UploadServerStandIn()) {
-      Host host = new Host(event -> System.out.println("  event " + event));
+      Host host = new Host(event -> System.out.println("  " + clock() + " event " + event));
       for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/session.txt")))) {
         // Replacement comes after trimming, so a placeholder is swapped anywhere in the line,
         // including inside the JSON options.
         line = line.trim().replace("$RTMP", rtmp.baseUrl()).replace("$UPLOAD", upload.baseUrl());
         if (line.isEmpty() || line.startsWith("#")) continue;
-        System.out.println("> " + line);
+        System.out.println(clock() + " > " + line);
         // Splits at the first run of whitespace only, so the JSON options keep their own spaces;
         // "wait 2.5" gives "wait" and "2.5".
         String[] words = line.split("\\s+", 2);
         String arg = words.length > 1 ? words[1] : "";
         switch (words[0]) {
           // The wait runs in 100 ms slices, so a fraction rounds up: "wait 0.25" runs three
-          // slices, 300 ms in all, and "wait 0" runs none.
+          // slices, 300 ms in all, and "wait 0" runs none. The script time counts the slices.
           case "wait":
             // On the main looper's clock, and in real time for the plugin's own threads.
             for (long ms = 0; ms < Double.parseDouble(arg) * 1000; ms += 100) {
               Thread.sleep(100);
               shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+              elapsedMs += 100;
             }
             // No bitrate is printed while there is no camera yet.
-            if (host.camera() != null) System.out.println("  video bitrate " + host.camera().getBitrate());
+            if (host.camera() != null) {
+              System.out.println("  " + clock() + " video bitrate " + host.camera().getBitrate());
+            }
             break;
           case "fill":
             host.fill(Integer.parseInt(arg));
